encode never checks the size of the message it builds, but parse rejects anything longer than MAX_MESSAGE_LENGTH chars and returns null. Nothing limits a screen's source or world text, so one screen with a very long source makes the whole snapshot unreadable, and every client loses every screen. Encoded messages should always fit the limit parse enforces. A screen that cannot fit should be left out on its own while the others are still delivered. The change-detection key should cover exactly the screens that are sent. Callers should be able to find out which screens were left out.

Today encode starts a StringBuilder with PREFIX and walks the screens. For each one it appends an S row and then one K row per speaker. The only brake is `written++ >= MAX_SCREENS`, which stops after 64 screens. There is no length check anywhere on the encoding side. parse, however, opens with `message.length() > MAX_MESSAGE_LENGTH` and returns null on it, before splitting anything. The two halves of the protocol disagree: encode can produce text that parse treats exactly like a message of the wrong version.

Nothing upstream keeps the rows small. The Screen constructor validates the id against ID_PATTERN and insists on a non-blank world. It does not bound the world's length, and it does not bound the source at all; it only turns a blank source into null. The source goes out as base64, which grows it by a third. fixed formats with `%.3f`, so a very large coordinate or range also prints as hundreds of digits. Take a single screen whose source is an ASCII string of 200,000 chars. It encodes to 4 × 66,667 = 266,668 base64 chars. Add the 16-char version line and the other columns, and the message is past 262,144. A client calling parse on it gets null, not a list, and every screen in that snapshot is gone, including small, well-formed ones.

The fix belongs in encode. The wire format stays exactly as it is. I do not want to truncate the source or clamp the numbers, because a cut URL or a moved screen is worse than a missing one, and parse would accept the damaged value silently. The unit I can drop cleanly is a whole screen, meaning its S row together with its K rows. parse already copes with missing screens, and K rows are tied to their S row by id.

One option is a fixed share per screen: the budget divided by 64, about 4 KB each. That would make the choice for one screen independent of the others. But it would also drop screens that are perfectly sendable today, such as one screen with a 3 KB source in a message that is otherwise almost empty. Behaviour that works now must keep working. So I use a running budget instead. It starts at MAX_MESSAGE_LENGTH minus PREFIX.length(). Each screen's rows are rendered, and a screen is kept if its rows fit in what is left, which then shrinks by their length. Whatever is kept always sums to at most the limit, so parse's `>` check accepts the result even when it lands exactly on 262,144.

When a screen does not fit, I skip it and carry on rather than stopping. A later, smaller screen may still fit, and it would be odd for one oversized screen to hide the normal ones behind it. Skipped screens do not count toward MAX_SCREENS. The cap becomes "64 screens written", which is what parse's own `screens.size() < MAX_SCREENS` actually limits. When nothing is skipped, this is the same as today's count of screens visited. Sixty-five ordinary screens still give 64 S rows, and the 65th screen's speakers are still not written.

Measuring length in chars is exact here. The id is restricted to lowercase alnum plus `_` and `-`. The facing is an enum name. The numbers come from fixed under Locale.ROOT, so they are ASCII digits or NaN and Infinity spelled out. The world and the source go through base64. Every row is ASCII, so a char count is also the byte count, and it is what parse's `message.length()` sees.

The order of evaluation matters for the walk. I check the cap before rendering a screen, so no rows are built once 64 screens are kept. I check the budget after rendering, because the length is only known then. A screen that would exactly fill the remaining room is kept.

signature has to change with encode. Its comment already says it uses "the same 64-screen cutoff as encode, so screens that would not be sent do not change the key". If encode starts leaving screens out and signature does not, the key would react to screens no client ever receives. So I move the selection into one private helper that both call. It walks the list once and returns each kept screen paired with its rendered rows, in a small private record. encode appends the rows. signature reads the screens and builds its key as before. Pairing the screen with its text avoids rendering twice inside encode. I use a list of pairs rather than a map keyed by Screen, because two equal records would collapse into one map key.

One subtlety comes from signature leaving positionSeconds out. The rendered rows include fixed(positionSeconds), so the length of a screen's rows depends on its position. Going from 9.999 to 10.000 adds a char. In principle, a playing screen near the edge of the budget could drop out as its position text grows. Because signature now runs over the same selection, that drop changes the key, since a screen disappears from it. That is the right signal: the set of screens a client sees has changed. The comment saying two lists that differ only in a non-live position give equal keys must be narrowed to "as long as the same screens fit".

It is also worth letting callers learn what was dropped. Otherwise a server operator only sees a screen that never shows up on clients. I expose a public method that returns the screens encode would write, in order. The server can compare it with its snapshot and report the rest. This method is new and additive. The existing encode(List), signature(List) and parse(String) signatures and results stay as they are for every list that fits, which covers everything the tests build today: short ids, "world", null sources, at most one speaker.

Rendering one screen moves into its own private method that returns the S row followed by its K rows, each ending in a newline. The append chains are the same characters as now: the same column order, base64 for the world and source, NONE for a null source, pixel hints at the end, and K rows repeating the id. The wire text for any screen is unchanged. Several comments need mending. The header comment and the class javadoc should say that oversized screens are left out. The MAX_MESSAGE_LENGTH doc should say encode stays within it. The encode javadoc should describe the new cap semantics, and the note in parse about the length check should say encode respects it too.

Two worked cases. First, a list holding one screen with that 200,000-char source followed by one ordinary screen. Today encode emits over 262,144 chars, and parse returns null. With the budget of 262,128, the first screen's 266,668-plus chars of rows do not fit and it is skipped. The second screen's rows, roughly a hundred chars, fit. parse then returns a one-element list with the second screen, and the new public method returns the same single screen. Second, a first screen with a 150,000-char source (200,000 base64) and a second with 60,000 (80,000 base64), then a small third. The first fits, the second no longer fits in the roughly 62,000 left and is skipped, and the third is kept. The message stays under the limit.

A test should pin down several things. A screen with a source too long for the budget is absent from the encoded message, and parse on that message returns a non-null list holding the other screens. The encoded length never exceeds MAX_MESSAGE_LENGTH. A skipped screen does not use up one of the 64 slots. signature is unchanged by adding a screen that cannot fit, and it equals the signature of the list the new method returns. Finally, 65 small screens still encode to 64.

@@ -1,7 +1,9 @@
 /*
  * Converts lists of screen records to and from a line-based text message, and derives a
  * change-detection key from them. encode writes the version line, then one S row per screen
- * followed by that screen's K rows. parse checks the version line, builds screens from S rows and
+ * followed by that screen's K rows, leaving out any screen whose rows would carry the message past
+ * the length parse accepts; signature covers exactly the screens encode writes. parse checks the
+ * version line, builds screens from S rows and
  * collects K rows by screen id in a side map. Once every row is read it attaches each speaker list
  * to the matching screen, so a K row may sit before or after its S row. The record constructors
  * repair every field, so parsed screens and hand-built screens keep the same ranges.
@@ -24,7 +26,10 @@
  * pxW/pxH are sizing hints. Parsers also accept the 12-column row without them.
  *
  * A negative positionSeconds means LIVE. The id is lowercase alnum plus _ and -, starting alnum; the world
- * and the source are base64, and a null source means "no playback" (the screen exists but shows nothing). */
+ * and the source are base64, and a null source means "no playback" (the screen exists but shows nothing).
+ *
+ * An encoded message never exceeds {@link #MAX_MESSAGE_LENGTH} chars: a screen whose S row and K rows do not
+ * fit in the room left is left out whole, and the screens after it are still tried. */
 public final class CinemaProtocol
 {
     private CinemaProtocol()
@@ -43,7 +48,10 @@
      */
     public static final String NONE = "-";
 
-    /** A sanity ceiling on the message itself: parse rejects before splitting anything past this. */
+    /**
+     * A sanity ceiling on the message itself: parse rejects before splitting anything past this, and
+     * encode leaves out screens rather than write past it.
+     */
     public static final int MAX_MESSAGE_LENGTH = 256 * 1024;
 
     /** Screens per message. Encode and parse both enforce it. */
@@ -216,64 +224,40 @@
         }
     }
 
-    /** Encodes up to {@link #MAX_SCREENS} screens, in the given order. */
+    /**
+     * Encodes up to {@link #MAX_SCREENS} screens, in the given order, within {@link #MAX_MESSAGE_LENGTH}
+     * chars. A screen too large for the room left is skipped with its speakers and does not count toward
+     * the cap; {@link #sendable} names the screens that make it in.
+     */
     public static String encode(List<Screen> screens)
     {
-        // Starting with the version line lets the result pass parse's prefix check.
+        // Starting with the version line lets the result pass parse's prefix check, and blocks has
+        // already taken the version line off the budget, so the result passes the length check too.
         StringBuilder out = new StringBuilder(PREFIX);
-        int written = 0;
-        for (Screen screen : screens)
-        {
-            // The post-increment compares the count taken before this screen. With 65 screens the
-            // 65th sees 64 and ends the loop, so its S row and its speakers are never written.
-            if (written++ >= MAX_SCREENS)
-            {
-                break;
-            }
-            // Writes the 14-column row. The id, the facing and the numbers hold no spaces, and the
-            // world and the source go out as base64, so splitting on single spaces recovers the
-            // columns. Numbers pass through fixed, so any precision beyond three decimals is lost.
-            out.append("S ").append(screen.id()).append(' ')
-                .append(Base64.getEncoder().encodeToString(screen.world().getBytes(StandardCharsets.UTF_8)))
-                .append(' ').append(fixed(screen.x())).append(' ').append(fixed(screen.y())).append(' ')
-                .append(fixed(screen.z())).append(' ').append(screen.facing().id()).append(' ')
-                .append(fixed(screen.widthBlocks())).append(' ').append(fixed(screen.heightBlocks())).append(' ')
-                .append(screen.playing() ? '1' : '0').append(' ').append(fixed(screen.positionSeconds())).append(' ')
-                .append(screen.source() == null ? NONE
-                    : Base64.getEncoder().encodeToString(screen.source().getBytes(StandardCharsets.UTF_8)))
-                .append(' ').append(screen.pixelWidth()).append(' ').append(screen.pixelHeight()).append('\n');
-            // Each K row repeats the screen id, which parse uses to reattach the speakers; there
-            // are at most 16 because the constructor truncated the list.
-            for (Speaker speaker : screen.speakers())
-            {
-                out.append("K ").append(screen.id()).append(' ').append(fixed(speaker.x())).append(' ')
-                    .append(fixed(speaker.y())).append(' ').append(fixed(speaker.z())).append(' ')
-                    .append(speaker.facing().id()).append(' ').append(fixed(speaker.rangeBlocks())).append('\n');
-            }
+        for (Block block : blocks(screens))
+        {
+            out.append(block.rows());
         }
         return out.toString();
     }
 
-    /** A change-detection key of screens without their position seconds, but with the live flag and the
-     * speakers. */
+    /** A change-detection key of the screens encode writes, without their position seconds, but with the live
+     * flag and the speakers. */
     public static String signature(List<Screen> screens)
     {
         // This key is not a wire message: it has no prefix, it separates fields with NUL, and it
         // holds the source as plain text rather than base64.
         StringBuilder out = new StringBuilder();
-        int written = 0;
-        for (Screen screen : screens)
-        {
-            // Same 64-screen cutoff as encode, so screens that would not be sent do not change the
-            // key.
-            if (written++ >= MAX_SCREENS)
-            {
-                break;
-            }
+        // The same selection as encode, the 64-screen cap and the length budget, so screens that
+        // would not be sent do not change the key, and a screen dropping out or coming back does.
+        for (Block block : blocks(screens))
+        {
+            Screen screen = block.screen();
             // positionSeconds is left out, so advancing playback keeps the key, but the live flag
             // is in, so a switch between live and a timed position changes it. Two lists that
-            // differ only in a non-live position give equal keys. Speakers enter through the
-            // list's toString form of their records.
+            // differ only in a non-live position give equal keys as long as the same screens fit
+            // the budget; a longer position text can push a screen out, and that changes the key.
+            // Speakers enter through the list's toString form of their records.
             out.append(screen.id()).append('\0').append(screen.world()).append('\0')
                 .append(fixed(screen.x())).append(',').append(fixed(screen.y())).append(',')
                 .append(fixed(screen.z())).append('\0').append(screen.facing().id()).append('\0')
@@ -286,11 +270,63 @@
         return out.toString();
     }
 
+    /**
+     * The screens that encode writes, in the given order: at most {@link #MAX_SCREENS}, leaving out any
+     * screen whose rows would push the message past {@link #MAX_MESSAGE_LENGTH}. Comparing it with the
+     * input shows which screens a client will not receive.
+     */
+    public static List<Screen> sendable(List<Screen> screens)
+    {
+        List<Screen> out = new ArrayList<>();
+        for (Block block : blocks(screens))
+        {
+            out.add(block.screen());
+        }
+        return out;
+    }
+
+    /** One screen together with its encoded S row and K rows. */
+    private record Block(Screen screen, String rows)
+    {
+    }
+
+    /**
+     * Encodes each screen in order and keeps those that fit. The budget starts at MAX_MESSAGE_LENGTH
+     * minus the version line; a screen whose rows do not fit in what remains is skipped whole, with its
+     * speakers, and later, smaller screens may still be kept. Skipped screens do not count toward
+     * MAX_SCREENS, and the walk ends once MAX_SCREENS screens are kept.
+     */
+    private static List<Block> blocks(List<Screen> screens)
+    {
+        List<Block> kept = new ArrayList<>();
+        int remaining = MAX_MESSAGE_LENGTH - PREFIX.length();
+        for (Screen screen : screens)
+        {
+            // Checked before rendering, so with 65 screens that all fit the 65th is never encoded
+            // and neither its S row nor its speakers are written.
+            if (kept.size() >= MAX_SCREENS)
+            {
+                break;
+            }
+            String rows = rows(screen);
+            // A screen that exactly fills the remaining room is kept: parse only rejects a
+            // message longer than the limit.
+            if (rows.length() > remaining)
+            {
+                continue;
+            }
+            kept.add(new Block(screen, rows));
+            remaining -= rows.length();
+        }
+        return kept;
+    }
+
     /** The whole snapshot, or null if the message is missing, too long or not this version. Screens past the
      * 64th are ignored; malformed rows are skipped. */
     public static List<Screen> parse(String message)
     {
-        // Length is counted in chars, up to 262,144, before any splitting. A message without the
+        // Length is counted in chars, up to 262,144, before any splitting; encode stays within it by
+        // leaving out screens that do not fit. A message without the
         // exact version line, including one from another version, yields null rather than an empty
         // list.
         if (message == null || message.length() > MAX_MESSAGE_LENGTH || !message.startsWith(PREFIX))
@@ -390,6 +426,35 @@
     }
 
     /**
+     * The 14-column S row of one screen followed by its K rows, each ending in a newline. The id, the
+     * facing and the numbers hold no spaces, and the world and the source go out as base64, so splitting
+     * on single spaces recovers the columns. Every character is ASCII, so the length in chars is the
+     * length parse checks. Numbers pass through fixed, so any precision beyond three decimals is lost.
+     */
+    private static String rows(Screen screen)
+    {
+        StringBuilder out = new StringBuilder();
+        out.append("S ").append(screen.id()).append(' ')
+            .append(Base64.getEncoder().encodeToString(screen.world().getBytes(StandardCharsets.UTF_8)))
+            .append(' ').append(fixed(screen.x())).append(' ').append(fixed(screen.y())).append(' ')
+            .append(fixed(screen.z())).append(' ').append(screen.facing().id()).append(' ')
+            .append(fixed(screen.widthBlocks())).append(' ').append(fixed(screen.heightBlocks())).append(' ')
+            .append(screen.playing() ? '1' : '0').append(' ').append(fixed(screen.positionSeconds())).append(' ')
+            .append(screen.source() == null ? NONE
+                : Base64.getEncoder().encodeToString(screen.source().getBytes(StandardCharsets.UTF_8)))
+            .append(' ').append(screen.pixelWidth()).append(' ').append(screen.pixelHeight()).append('\n');
+        // Each K row repeats the screen id, which parse uses to reattach the speakers; there are at
+        // most 16 because the constructor truncated the list.
+        for (Speaker speaker : screen.speakers())
+        {
+            out.append("K ").append(screen.id()).append(' ').append(fixed(speaker.x())).append(' ')
+                .append(fixed(speaker.y())).append(' ').append(fixed(speaker.z())).append(' ')
+                .append(speaker.facing().id()).append(' ').append(fixed(speaker.rangeBlocks())).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
      * Decodes a base64 column to UTF-8 text; "-", null, malformed base64 and text that decodes to
      * blank all give null.
      */
